The HUD preview in the HUD editor only shows its sample lines while a player is loaded. Outside a world the box is just an empty translucent rectangle, so it is hard to judge how much room the HUD takes or where it will sit. The four rows are also drawn at fixed offsets even if the box is too short, so text can spill past its bottom edge. While dragging, nothing shows the exact position that will be saved. The preview should always show representative lines, keep its text inside the box, and show the live position during a drag.

Today render paints the dark margin and the translucent fill, then calls renderF3Preview only when class_310.method_1551().field_1724 is non-null. renderF3Preview checks the same condition again and returns early. So when the editor is opened without a loaded player, which is probably possible from a menu, the user gets a blank box. It still has the right size, but it gives no sense of what the HUD looks like.

The lines are written at x and at y, y+12, y+24 and y+36, each 12 px tall. There is no check against the widget's height. With the editor's 140×80 box that is fine, but nothing in the method ties the text to the box. If the box is made shorter, the last rows run past the bottom of the fill and past the 2 px dark margin.

When isDragging() is true, the only feedback is the yellow outline one pixel outside the bounds. The editor saves getPreviewX() and getPreviewY() into ConfigManager, and those return getX() and getY(). Showing those two numbers next to the box while it moves lets the user place the HUD precisely and see exactly what will be stored.

I want to keep the coordinate line live when a player exists and fall back to a fixed sample when none does. The biome, direction and FPS lines are already fixed samples, so a fixed coordinate line fits in with them. I add a PLACEHOLDER_COORDS constant, "X: 0.0 Y: 64.0 Z: 0.0", laid out exactly like the live String.format output. Its width is then about the same as a real line at small values. The outer null check in render goes away and renderF3Preview runs every frame. The null test moves into the code that builds the coordinate line, and that becomes its only remaining job.

I split "what to show" from "how to draw it". A new buildPreviewLines returns the four strings in the existing order: coordinates, "Biome: Plains", "Direction: North", "FPS: 60". renderF3Preview then just walks that list. This also makes the clipping rule easy to state in one place, rather than repeating a bounds check after each of four hand-written blocks. I considered keeping the four blocks and guarding each one, but that duplicates the same condition four times. The list keeps the order obvious and makes adding a row a one-line change.

For clipping, renderF3Preview gets a new maxY parameter. render passes getY() + getHeight(), the bottom of the translucent fill. A line is drawn only if currentY + LINE_HEIGHT ≤ maxY. The first line that would cross the bottom stops the loop, because every later line would be lower still. LINE_HEIGHT is the 12 that was a local before, now a static constant, because the drag label also uses it. The method is private, so changing its signature affects no caller.

Take a worked example with the editor's size: a widget at (20, 30), 140×80. The text starts at y = 35, and maxY is 110. The rows sit at 35, 47, 59 and 71 with bottoms at 47, 59, 71 and 83, all within 110, so all four are drawn as before. The only difference is the case with no player: the first row reads "X: 0.0 Y: 64.0 Z: 0.0" where before nothing at all was drawn. With a 140×30 box at the same spot, maxY is 60. The row at 35 ends at 47 and the row at 47 ends at 59, so both are drawn. The row at 59 would end at 71, which is past 60, so drawing stops there. The current code draws all four rows regardless, the last one reaching y = 83, 23 px below the box.

The drag readout goes into a small renderPositionLabel, called from the isDragging() branch right after the yellow outline. It formats "%d, %d" from getX() and getY() and draws it in the same yellow, 0xFFFFFF00, so it reads as part of the drag state. It sits one line height above the dark margin, at getY() - 2 - LINE_HEIGHT. At (20, 30) that puts "20, 30" at y = 16, clear of the margin, which starts at 28. If that position is negative, for example with the box dragged to y = 5, which would give -9, the label moves below the box to getY() + getHeight() + 4. That is 89 for an 80-tall box, just past the margin, which ends at +2. I do not clamp against the right or bottom screen edge. The label is short, and the widget's own bounds are managed by DraggableWidget, which probably has its own rules about where the box may go.

I keep everything else as it is. previewX and previewY stay as constructor copies with their comment intact. getPreviewX and getPreviewY still return getX() and getY(), so the editor's calls to ConfigManager and its own render call behave exactly as now. Both fills keep their colours and order, super.render still runs first, and drawBorder is untouched. The live coordinate line keeps the same String.format pattern and the same three getters on field_1724.

The header comment currently says the sample lines are drawn only when field_1724 is non-null. That becomes false, so I rewrite it to describe the placeholder fallback, the clipping to the box, and the position label during a drag. The javadoc on renderF3Preview also changes. It still says only the coordinate line is live, and it now also covers the fallback and the rule for skipping rows that do not fit.

For the new code I need only java.util.List and java.util.ArrayList from the standard library, plus CustomFontRenderer.drawTextWithShadow, called with the same argument shape the file already uses. No new Minecraft calls are involved.

A test should pin down four things. With no player, buildPreviewLines returns exactly four strings and the first equals the placeholder. With a player at, say, (1.25, 70.0, -3.5), the first string is "X: 1.3 Y: 70.0 Z: -3.5" under a locale that uses a dot, as before. With maxY 30 px below the text start, exactly two rows are drawn. And the drag label moves below the box when getY() is under 14.

@@ -1,13 +1,18 @@
 /*
  * Draws a draggable box that previews the HUD's information lines, relying on DraggableWidget for
- * position and drag state. render paints two fills, then the sample lines when field_1724 of the
- * method_1551 result is non-null. It adds a yellow outline while isDragging() is true. getPreviewX
- * and getPreviewY report the widget's current getX() and getY(), so a caller can read the result
- * of a drag.
+ * position and drag state. render paints two fills, then the sample lines; when field_1724 of the
+ * method_1551 result is null the coordinate line shows a fixed placeholder instead, so the box is
+ * never empty. Lines that would run past the bottom of the box are not drawn. While isDragging()
+ * is true it adds a yellow outline and a label with the current position. getPreviewX and
+ * getPreviewY report the widget's current getX() and getY(), so a caller can read the result of a
+ * drag.
  */
 package com.bramefen.gui.widget;
 
 import com.bramefen.util.CustomFontRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +22,11 @@
 
 @Environment(EnvType.CLIENT)
 public class HudPreviewWidget extends DraggableWidget {
+    /** Vertical step between preview lines, in pixels. */
+    private static final int LINE_HEIGHT = 12;
+    /** Sample coordinate line shown when no player is loaded. */
+    private static final String PLACEHOLDER_COORDS = "X: 0.0 Y: 64.0 Z: 0.0";
+    
     /**
      * Copies of the constructor position only; the getters return getX() and getY() instead, so
      * these fields do not follow a drag.
@@ -42,49 +52,63 @@
         // Dessiner un fond transparent pour l'aperçu
         context.method_25294(getX(), getY(), getX() + getWidth(), getY() + getHeight(), 0x40000000 | 0xFFFFFF);
         
-        // Rendu de l'aperçu F3 si le joueur est en jeu
-        if (class_310.method_1551().field_1724 != null) {
-            renderF3Preview(context, getX() + 5, getY() + 5);
-        }
+        // Rendu de l'aperçu F3, avec des coordonnées d'exemple hors partie
+        renderF3Preview(context, getX() + 5, getY() + 5, getY() + getHeight());
         
         // Bordure de l'aperçu
         if (isDragging()) {
             // The outline sits 1 px outside the widget bounds, inside the 2 px dark margin.
             drawBorder(context, getX() - 1, getY() - 1, getWidth() + 2, getHeight() + 2, 0xFFFFFF00); // Jaune pendant le drag
+            renderPositionLabel(context);
         }
     }
     
     /**
-     * Only the coordinate line is live, read from field_1724 and formatted to one decimal; biome,
-     * direction and FPS are fixed samples. Lines step a fixed 12 px, so the four rows start at y,
-     * y+12, y+24 and y+36.
+     * Only the coordinate line is live, read from field_1724 and formatted to one decimal, or
+     * PLACEHOLDER_COORDS when no player is loaded; biome, direction and FPS are fixed samples.
+     * Lines step LINE_HEIGHT px from y; a line whose bottom would pass maxY is not drawn, nor is
+     * any line after it.
      */
-    private void renderF3Preview(class_332 context, int x, int y) {
+    private void renderF3Preview(class_332 context, int x, int y, int maxY) {
+        int currentY = y;
+        for (String line : buildPreviewLines()) {
+            if (currentY + LINE_HEIGHT > maxY) {
+                break;
+            }
+            CustomFontRenderer.drawTextWithShadow(context, line, x, currentY, 0xFFFFFFFF);
+            currentY += LINE_HEIGHT;
+        }
+    }
+    
+    private List<String> buildPreviewLines() {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
-        
-        int lineHeight = 12;
-        int currentY = y;
+        List<String> lines = new ArrayList<>();
         
         // Coordinates
-        String coordsText = String.format("X: %.1f Y: %.1f Z: %.1f", 
-            client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321());
-        CustomFontRenderer.drawTextWithShadow(context, coordsText, x, currentY, 0xFFFFFFFF);
-        currentY += lineHeight;
+        if (client.field_1724 != null) {
+            lines.add(String.format("X: %.1f Y: %.1f Z: %.1f",
+                client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()));
+        } else {
+            lines.add(PLACEHOLDER_COORDS);
+        }
         
-        // Biome
-        String biomeText = "Biome: Plains"; // Default preview
-        CustomFontRenderer.drawTextWithShadow(context, biomeText, x, currentY, 0xFFFFFFFF);
-        currentY += lineHeight;
-        
-        // Direction
-        String directionText = "Direction: North"; // Default preview
-        CustomFontRenderer.drawTextWithShadow(context, directionText, x, currentY, 0xFFFFFFFF);
-        currentY += lineHeight;
-        
-        // FPS
-        String fpsText = "FPS: 60"; // Default preview
-        CustomFontRenderer.drawTextWithShadow(context, fpsText, x, currentY, 0xFFFFFFFF);
+        lines.add("Biome: Plains"); // Default preview
+        lines.add("Direction: North"); // Default preview
+        lines.add("FPS: 60"); // Default preview
+        return lines;
+    }
+    
+    /**
+     * Shows the current position above the dark margin, or below the box when there is no room
+     * above it.
+     */
+    private void renderPositionLabel(class_332 context) {
+        String label = String.format("%d, %d", getX(), getY());
+        int labelY = getY() - 2 - LINE_HEIGHT;
+        if (labelY < 0) {
+            labelY = getY() + getHeight() + 4;
+        }
+        CustomFontRenderer.drawTextWithShadow(context, label, getX(), labelY, 0xFFFFFF00);
     }
 
 
